When the shared flow's buffer is limited and a collector falls behind, states are lost from it without any sign. Callers who choose such a buffer should be able to learn which states the shared flow missed, so they can recover. Existing callers must see no difference.

The constructor lets a caller pick `replay`, `extraBufferCapacity` and `onBufferOverflow`, but the subscriber ignores what `_sharedFlow.tryEmit(state)` returns. Under `BufferOverflow.SUSPEND`, `tryEmit` cannot suspend, so it returns `false` and discards the value when the buffer is full and a collector lags. No exception is raised, so the catch block never runs and neither `throwErrors` nor `logger` helps. With the default `extraBufferCapacity` of `Int.MAX_VALUE` this is practically unreachable, but a small buffer makes it ordinary.

Take `replay` 1, `extraBufferCapacity` 0 and a collector still busy with state 1. State 2 goes into the buffer and state 3 is refused. Today the state flow moves to 3 while the shared flow stops at 2, and nobody is told. With the new optional `onStateDropped` callback, the flows end up the same, but the callback receives 3. If the overflow policy is `DROP_OLDEST` instead, `tryEmit` returns `true` for state 3, so the callback stays silent; it reports refused states, not evicted ones.

Throwing on a refused state would turn a buffer policy the caller chose into a failure, and suspending is impossible inside a plain subscriber callback. A nullable function that defaults to `null` leaves the decision with the caller. I put it last in the constructor, so positional arguments keep their meaning and `@JvmOverloads` still generates the shorter constructors, which matters because the class is also constructed from Java.

I call it only after `_stateFlow.tryEmit(state)`, so a callback that throws cannot keep the state flow from advancing. It sits inside the existing `try`, so its exceptions are logged, or rethrown when `throwErrors` is set. It also runs synchronously during notification, so the comment asks for a quick return. A test should hold a collector on the first state, check that only the refused state is reported, and check that a throwing callback still leaves `stateFlow` at the latest state.

@@ -26,6 +26,16 @@
     replay: Int = 1,
     extraBufferCapacity: Int = Int.MAX_VALUE,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    /**
+     * Called with each notified state that [sharedFlow] refuses because its buffer is full and a
+     * collector has not caught up. Only [BufferOverflow.SUSPEND] refuses states; the other
+     * policies evict a value without reporting it here. [stateFlow] has already been given the
+     * state by then.
+     *
+     * Runs synchronously inside the store's notification, so it should return quickly. An
+     * exception it throws is logged, or rethrown when [throwErrors] is set.
+     */
+    onStateDropped: ((S) -> Unit)? = null,
 ) : FlowStore<S> {
 
     /**
@@ -59,8 +69,12 @@
         try {
             store.subscribe { state ->
                 try {
-                    _sharedFlow.tryEmit(state)
+                    val accepted = _sharedFlow.tryEmit(state)
                     _stateFlow.tryEmit(state)
+                    // last, so that a throwing callback cannot hold back the state flow
+                    if (!accepted) {
+                        onStateDropped?.invoke(state)
+                    }
                 } catch (exception: Exception) {
                     if (throwErrors) throw exception
                     logger.error(exception)
